The code template keeps its content as a raw JSON string, and the only way to change a single value in it is to take the parsed object from getJsonDictionary, change it, serialise it yourself and pass the string back to setJson. This is easy to get wrong. If the stored text cannot be parsed, the round trip quietly replaces it with a nearly empty object. The template should let callers read, set and remove individual values, and store a whole object back directly. Unreadable content must never be overwritten by accident.

The template holds its content in a single `json` string field. That string goes through the Parcel as is, and is stored and loaded as is by the business layer: `CODE_TEMPLATE_JSON` is written from `getJson()` and read back through `setJson`. On the reading side there is `getJsonDictionary`, which builds a new `JSONObject` from the string on every call. If parsing throws a `JSONException`, it prints the stack trace and returns an empty `JSONObject`. Its own comment says this plainly: edits to the returned object are not kept unless they are stored back with `setJson`.

That leaves a gap on the writing side. The class knows how to turn its string into an object, but not how to take one back. A caller who wants to change one entry has to parse, mutate, call `toString()` and then `setJson`. That recipe is spread across callers, and it has a trap. Because `getJsonDictionary` falls back to an empty object when the content does not parse, a caller following the recipe on broken content starts from `{}`. After one put and one `setJson`, the original text is gone. Nothing tells the caller that happened, apart from a printed stack trace.

A small example shows the difference. Take `json` equal to `not json` and a caller who wants to set `unit` to `cm`. Today the recipe gives `{"unit":"cm"}` and the old string is lost. With the new methods, `putJsonValue("unit", "cm")` returns false and `json` stays `not json`, so the caller can decide what to do about it.

A fresh template is a different case. The constructor sets `json` to the empty string, and `new JSONObject("")` throws, because there is no input to parse. An empty template is not broken content. It is simply content that has no values yet. So putting `unit` = `cm` into a new template should succeed and leave `json` as `{"unit":"cm"}`. The same should hold for content made only of whitespace.

That split is why I want a private helper, `editableDictionary`, rather than reusing `getJsonDictionary` for edits. For null, empty or blank content, the helper returns a new empty `JSONObject`. Otherwise it parses the string. On a `JSONException` it prints the stack trace, as the file already does, and returns null. Both editing methods check for null and return false without touching `json`.

I considered changing `getJsonDictionary` itself so it would not hide parse failures. It has a caller that reads values from it directly, and that caller relies on always getting an object back. Changing the fallback there would alter behaviour the task does not ask about, so `getJsonDictionary` stays exactly as it is.

The public additions sit where they belong. Next to `getJsonDictionary` comes `setJsonDictionary(JSONObject)`, which stores `dictionary.toString()`. A null argument stores the empty string, the same state a new template starts in. Beside it, `getJsonString(key, fallback)` reads one value through `getJsonDictionary().optString`. That means it shares the existing fallback: with unreadable or empty content, or a missing key, the caller gets `fallback`.

Next to `setJson` go `putJsonValue(key, value)` and `removeJsonValue(key)`. Each works on a fresh editable parse and, if that succeeds, writes the serialised result back into `json`. `putJsonValue` also catches the `JSONException` that `JSONObject.put` can throw, for example on a null key or a non-finite number. In that case it returns false and leaves `json` as it was. This matters because the stored string is only replaced after the put has succeeded.

Returning a boolean, rather than throwing, follows the file's existing habit. `getJsonDictionary` swallows its `JSONException` and logs it, and there is no checked exception anywhere in the public surface. A boolean lets callers who care check the result, and callers who do not care can ignore it.

There are a few edge cases to keep in mind. Storing back through `toString()` normalises the text. Whitespace and indentation from the original string disappear, so `{ "a" : 1 }` becomes `{"a":1}`. The data is the same, but the stored string differs byte for byte. This only happens when a caller actually edits, and the stored format is still plain JSON text in the same column, so nothing on the server or in saved data changes shape.

Key order probably survives, since the platform's `JSONObject` keeps insertion order, but nothing should depend on that. On the platform, passing a null value to `JSONObject.put` probably removes the key rather than storing a null. `putJsonValue` inherits that, and that seems acceptable. `removeJsonValue` on a key that is absent still rewrites `json` in normalised form and returns true. That is harmless, since the content was valid.

Other parts of the file need to change alongside this. The class header says only that `getJsonDictionary` turns the string into an object on demand, so it should also mention the way back. The constructor's comment says that until `setJson` supplies valid JSON, `getJsonDictionary` returns an empty object. That is still true but now incomplete, because `setJsonDictionary` also supplies content and the empty string counts as an empty object for edits. The comment on `getJsonDictionary` points only to `setJson` for storing edits, and should name the new route too. `setJson` gets a short comment saying the raw string is stored unchecked, which is the contrast the editing methods rely on.

Nothing else moves. The Parcel layout, the constructor defaults, the getters and setters used by the business layer, the parser and the activity all keep their names and behaviour. Every existing call compiles and returns what it did before, because no signature is changed and nothing is removed. No new import is needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down several cases. On a new template, `putJsonValue("unit", "cm")` returns true, after which `getJson()` is `{"unit":"cm"}` and `getJsonString("unit", "x")` gives `cm`. With `setJson("not json")`, both `putJsonValue` and `removeJsonValue` return false and `getJson()` still equals `not json`. A put with a null key returns false and leaves the previous string intact. `setJsonDictionary(null)` yields an empty string. Finally, a put followed by `removeJsonValue` of the same key leaves `{}`. It would also be worth checking that `getJsonDictionary` on `not json` still returns an empty object, so it is clear that the reading path has not changed.

@@ -2,7 +2,9 @@
  * Represents a named template whose content is kept as a raw JSON string, plus an id, an
  * identifier, a description and a server-deleted flag. Unlike the other DTOs, it does not extend
  * DRDTO_Base and carries no sync fields. It moves across a Parcel field by field, and
- * getJsonDictionary turns the stored string into a JSONObject on demand.
+ * getJsonDictionary turns the stored string into a JSONObject on demand. Single values can be
+ * read, set and removed in place, and a whole JSONObject can be stored back with
+ * setJsonDictionary; edits never overwrite content that cannot be parsed.
  */
 package com.garrolor.cloud.android.business.dto;
 
@@ -27,8 +29,9 @@
 
 	/**
 	 * A new template starts with id -1, a fresh identifier from GeneralUtilities.newUUID and empty
-	 * strings. Until setJson supplies valid JSON, getJsonDictionary therefore returns an empty
-	 * object.
+	 * strings. Until setJson or setJsonDictionary supplies valid JSON, getJsonDictionary
+	 * therefore returns an empty object. For putJsonValue and removeJsonValue the empty string
+	 * counts as an empty object, so values can be added to a new template directly.
 	 */
 	public DRDTO_CodeTemplate() {
 		templateId = -1;
@@ -66,7 +69,7 @@
 
 	/**
 	 * The string is parsed anew on every call, so edits to the returned object are not kept in
-	 * json unless they are stored back with setJson.
+	 * json unless they are stored back with setJson or setJsonDictionary.
 	 */
 	public JSONObject getJsonDictionary() {
 		try {
@@ -77,6 +80,22 @@
 		return new JSONObject();
 	}
 
+	/**
+	 * Stores the given object as the template content, replacing whatever string was held
+	 * before. A null dictionary stores an empty string, as a new template has.
+	 */
+	public void setJsonDictionary(JSONObject dictionary) {
+		json = dictionary == null ? "" : dictionary.toString();
+	}
+
+	/**
+	 * Returns the text of the value stored under key in the template content, or fallback when
+	 * the key is missing or the content cannot be parsed.
+	 */
+	public String getJsonString(String key, String fallback) {
+		return getJsonDictionary().optString(key, fallback);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -130,10 +149,47 @@
 		return json;
 	}
 
+	/**
+	 * Stores the raw content as given; it is not checked here.
+	 */
 	public void setJson(String json) {
 		this.json = json;
 	}
 
+	/**
+	 * Sets one value in the template content and stores the result back in json. Empty content
+	 * counts as an empty object. Returns false and leaves json untouched when the content is not
+	 * valid JSON or the value cannot be stored.
+	 */
+	public boolean putJsonValue(String key, Object value) {
+		JSONObject dictionary = editableDictionary();
+		if (dictionary == null) {
+			return false;
+		}
+		try {
+			dictionary.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		json = dictionary.toString();
+		return true;
+	}
+
+	/**
+	 * Removes one value from the template content and stores the result back in json. Returns
+	 * false and leaves json untouched when the content is not valid JSON.
+	 */
+	public boolean removeJsonValue(String key) {
+		JSONObject dictionary = editableDictionary();
+		if (dictionary == null) {
+			return false;
+		}
+		dictionary.remove(key);
+		json = dictionary.toString();
+		return true;
+	}
+
 	public boolean isServerDeleted() {
 		return serverDeleted;
 	}
@@ -141,4 +197,21 @@
 	public void setServerDeleted(boolean serverDeleted) {
 		this.serverDeleted = serverDeleted;
 	}
+
+	/**
+	 * Parses json for an edit. Unlike getJsonDictionary it does not fall back to an empty object
+	 * for unreadable content, so an edit cannot silently wipe it; empty or blank content is
+	 * still an empty object.
+	 */
+	private JSONObject editableDictionary() {
+		if (json == null || json.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
